The school cache sync codes and the module cache timestamps can only be fetched as an Observable. Code that must know whether its caches are stale before it continues has to bridge out of RxJava. Offer both lookups in a directly executable form too, leaving existing callers untouched.

Both getSchoolCacheSeriesNo and getSchoolModules return an Observable, so the result reaches the caller only through a subscription. That is awkward for these two lookups, because their answers are used to decide what happens next: the sync codes tell whether cached school data is stale, and the module timestamps are meant to be read before evaluation data is fetched. A sequential sync routine wants the answer on its own worker thread before it takes the next step.

I want a second method for each path that returns a Retrofit Call with the same body and payload type. Changing the return type of the existing methods would break code that subscribes to them. Calling blockingFirst on the Observable would work without any new method, but RxJava wraps a checked IOException in a RuntimeException there, so the caller has to unwrap it to recognise a network failure. A Call throws the IOException directly from execute. The ApiService proxy is created from Retrofit in CacheSyncModel and BaseModel, so both pick up the new methods without any change. A hand-written fake of the interface, if one exists, would need them as well; that still has to be checked.

Suppose the server answers the sync code request with two CacheSeriesEntity items. Today the caller gets them in onNext after subscribing; with the Call form, execute returns a Response whose body is the BaseBean holding the same two items. If the server answers with status 500, the usual RxJava adapter signals onError, whereas execute returns normally with isSuccessful false and a null body. Callers of the new form must therefore check the status, and the comments should say so. They must also stay off the Android main thread, since execute blocks.

Each path now stands in two annotations that must stay equal. A test with a mock web server should pin down that both forms of each lookup post the same JSON to the same path and parse the same list, and that a 500 gives an unsuccessful Response from the Call form.

@@ -212,6 +212,16 @@
     fun getSchoolCacheSeriesNo(@Body request: CacheSyncRequest): Observable<BaseBean<List<CacheSeriesEntity>>>
 
     /**
+     * Call form of getSchoolCacheSeriesNo, with the same path, body and payload type, for code that
+     * must know the sync codes before it continues. execute blocks the calling thread, so it must
+     * not run on the Android main thread. Check isSuccessful before reading the body, which is null
+     * for a non-2xx status.
+     */
+    @POST("/v1/home/GetSchoolCacheSeriesNO")
+    @JvmSuppressWildcards
+    fun getSchoolCacheSeriesNoCall(@Body request: CacheSyncRequest): Call<BaseBean<List<CacheSeriesEntity>>>
+
+    /**
      * 获取用户的学校专门缓存同步码
      */
     @POST("/v1/home/GetSchoolSpecialCacheSeriesNo")
@@ -546,6 +556,15 @@
     fun getSchoolModules(@Body request: CommonRequest): Observable<BaseBean<List<ActiveCacheEntity>>>
 
     /**
+     * Call form of getSchoolModules, with the same path, body and payload type, for code that reads
+     * the cache timestamps in sequence, before it fetches evaluation data. The same rules apply as
+     * for getSchoolCacheSeriesNoCall: run execute off the main thread and check isSuccessful first.
+     */
+    @POST("/v1/accountmanage/GetSchoolModuleOrEva")
+    @JvmSuppressWildcards
+    fun getSchoolModulesCall(@Body request: CommonRequest): Call<BaseBean<List<ActiveCacheEntity>>>
+
+    /**
      * 获取学校评价项
      */
     @POST("/v1/evaluationactivity/GetSchoolEindex")
